When the link to the server is down and several messages are sent in quick succession, each send starts its own connect thread. Every one of those threads resets the connection before connecting, so they tear down each other's half-built links. The result is repeated multi-second connects, a failure notice for every message, and no predictable order for the messages that do get through. Only one connect attempt should run at a time. Messages sent during it should go out after the first one, in the order they were sent. If the attempt fails, one failure should be reported.

Today the three public send paths, sendMessage, sendWithFilter and sendAndAddFilter, share one block. If isConnectedTo(this.ip) is false, the block builds a ConnectTask, stores the message on it and starts a new Thread. Otherwise it calls enqueue. Nothing records that a connect is already running, so every send made while the link is down starts another thread. I know ConnectTask calls owner.open(). On failure it dispatches "175&type=1&msg=" plus the network failure text. On success it calls owner.enqueue with its own message.

The harm comes from open. When isConnectedTo is false, open calls reset(false) before it connects. reset closes connector.current and clears the sender. The comment in open says connector.connect then blocks for up to 80 polls of 500 ms. Take sendMessage("A"), sendMessage("B") and sendMessage("C") issued back to back while disconnected. That starts three threads, and each calls open. The second and third reset whatever the first is building, so one send can wait up to forty seconds and still lose its link to a sibling. If the network is truly gone, the handler gets three "175&type=1" messages for one outage. When they do succeed, A, B and C reach the sender in whatever order the threads finish, not the order they were sent.

What I want is that A starts the single connect, and B and C are held in order. Once open succeeds, the queue receives A, then B, then C. If open fails, one failure is reported and B and C are dropped with it. A keeps the behaviour it has today: the failure message stands for the attempt it started.

The three send methods should first collapse into one private helper, so there is a single place that decides between sending now, waiting, and connecting. Each public method keeps its own filter handling. sendWithFilter still ignores a null filter, and sendAndAddFilter still calls replaceFilter first. Only the tail moves into the helper. The helper takes a lock and checks whether a connect is in flight. If one is, the message joins a waiting list and the helper returns. If none is and the link is down, it marks a connect as running and starts the ConnectTask once the lock is released. Otherwise it calls enqueue. The flag check and the isConnectedTo check have to sit under the same lock, or two callers could both see "not connecting" and both start tasks.

The harder part is releasing the waiting messages behind the first one. ConnectTask cannot change, so the release has to hang on calls it already makes: open, then enqueue. I could flush the waiting list inside open on success. But ConnectTask enqueues its own message only after open returns, so B and C would go out before A, and that breaks the ordering I am after. Instead, a successful open only marks that the waiting list may be released. The next enqueue adds its own message first and then drains the list in order. That next enqueue is ConnectTask's enqueue(A), so the pending queue gets A, B, C. The same enqueue clears the connecting flag. I keep the flag set until that point on purpose. If it dropped when open returned, a send arriving between open's return and ConnectTask's enqueue would see a live link, go straight to the sender, and jump ahead of both A and the waiting messages. For the same reason the whole of enqueue runs under the lock, so a direct send cannot slip between A and B.

dispatch also calls enqueue. On a "9&" message it sets keepAlive and queues "8" at once. If that went through the releasing enqueue, a "9&" arriving on the fresh link before ConnectTask calls enqueue(A) would queue "8" and then release B and C ahead of A. So the existing body, which lazily builds the MessageSender, restarts it when it is not running and adds to pending, moves into a private method. dispatch calls that directly for the keep-alive. The package-level enqueue keeps its name and signature, because ConnectTask calls it. It becomes a wrapper around the same body that also handles the release. "8" still goes out immediately, just as the comment in dispatch says.

Bookkeeping at the end of open goes into a small method that takes the result and returns it unchanged. open can then stay shaped as it is, with both exits passing through it. The early return, for a link another thread already opened, counts as success. That matters in a narrow race: a ConnectTask can find the link already up when it gets there, and its waiting messages still need releasing. Success only arms the release if a connect was actually marked as running. An open called from elsewhere, with no task behind it, then leaves nothing armed for a later unrelated enqueue to trip on. Even if something were armed with an empty list, draining nothing and clearing two flags is harmless. Failure clears the waiting list and both flags, so the next send starts a fresh attempt rather than waiting behind one that is over.

Dropping B and C on failure is a deliberate choice. The alternative is to keep them for the next attempt. That would replay stale requests minutes later, after the user has already seen the failure notice, which seems worse than losing them alongside A as happens today. With three sends during an outage, callers will now see one "175&type=1" dispatch instead of three. That is the only outward difference in what the handler receives, and the task statement names it.

I use the waiting list itself as the lock object rather than the manager. The manager already hands `this` to MessageHandler and ConnectTask, and I would rather not share a monitor with code I do not control. Nothing slow happens under the lock. The helper only checks state and appends. The work in enqueue is creating a MessageSender, possibly starting it, and adding to pending. The blocking connect call in open runs outside the lock, and only the short bookkeeping at its end takes it. Nested locking is fine: enqueue can be reached from the helper after the lock is released, and it takes the lock itself, so nothing is re-entered while held.

I am leaving reset alone. open calls reset(false) on every real connect, and clearing the waiting list there would throw away B and C in the middle of the very attempt they are waiting on. A server switch calls reset(true), which already does not stop an in-flight ConnectTask. Its queued messages would follow that task either way, so reset gives no extra reason to touch the list.

The class header comment describes the one-thread-per-send behaviour, so it needs rewording. The new fields get short comments in the file's style. I keep the raw ArrayList with a cast when iterating, as replaceFilter does.

A test should pin these things down. While disconnected, with a connect forced to block, three sends start exactly one task. When that open succeeds, the pending queue holds A, B and C in that order. When it fails, exactly one "175&type=1" message reaches the handler, and a following send starts a new attempt. A "9&" dispatched between a successful open and the task's enqueue adds only "8" and does not release the waiting messages. A send while already connected still goes straight to the queue.

@@ -1,7 +1,9 @@
 /*
  * Front end for outgoing and incoming messages. Each send method checks whether the current
  * connection is up on ip. If it is, the message goes straight onto the MessageSender queue. If
- * not, a ConnectTask thread calls open and then enqueue. Inbound strings pass through dispatch,
+ * not, the first such send starts a ConnectTask thread that calls open and then enqueue. Sends
+ * made while that connect is running wait behind its message instead of starting a connect of
+ * their own, and are dropped if open fails. Inbound strings pass through dispatch,
  * which posts them to MessageHandler to be checked against the single filter and then the
  * listeners. reset closes the link and stops the sender, and open resets before each new connect.
  */
@@ -39,6 +41,19 @@
     private Connector connector = new Connector();
 
     /**
+     * Messages sent while a ConnectTask is opening the link, in send order. They are released
+     * right after the message that started the connect, or dropped if open fails. Also the lock
+     * for the connect state below.
+     */
+    private final ArrayList waiting = new ArrayList();
+
+    /** True from the start of a ConnectTask until its message and the waiting ones are queued. */
+    private boolean connecting = false;
+
+    /** Set by a successful open so the next enqueue releases the waiting messages behind it. */
+    private boolean releaseWaiting = false;
+
+    /**
      * Duplicates are collected first so the list is not changed while it is being iterated.
      * Re-adding an equal filter moves it to the end.
      */
@@ -73,33 +88,41 @@
     }
 
     /**
-     * Enqueue a message for the sender thread.
-     * Creates sender lazily, starts if not running, then adds to pending.
+     * Enqueue a message for the sender thread. After a successful open, the waiting messages
+     * follow it in the order they were sent and the connect is marked finished.
      */
     final void enqueue(String message) {
-        try {
-            // The sender binds to whichever connection is current when it is created. reset clears
-            // it so the next enqueue binds the new connection.
-            if (this.connector.sender == null) {
-                this.connector.sender = new MessageSender(this.connector.current);
-            }
-            // Restarts the loop after it stopped itself on a disconnect. start does nothing while
-            // the loop is running.
-            if (!this.connector.sender.running) {
-                this.connector.sender.start();
-            }
-            this.connector.sender.pending.add(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void addFilter(MessageFilter messageFilter) {
-        replaceFilter(messageFilter);
-    }
-
-    public final void sendMessage(String message) {
-        if (!isConnectedTo(this.ip)) {
+        synchronized (this.waiting) {
+            enqueueNow(message);
+            if (this.releaseWaiting) {
+                for (String next : (ArrayList<String>) this.waiting) {
+                    enqueueNow(next);
+                }
+                this.waiting.clear();
+                this.releaseWaiting = false;
+                this.connecting = false;
+            }
+        }
+    }
+
+    /**
+     * Sends at once when the link is up. Otherwise only the first caller starts a ConnectTask;
+     * messages arriving while it runs wait instead of starting their own connect, whose open
+     * would reset the link being built.
+     */
+    private void sendOrConnect(String message) {
+        boolean startTask = false;
+        synchronized (this.waiting) {
+            if (this.connecting) {
+                this.waiting.add(message);
+                return;
+            }
+            if (!isConnectedTo(this.ip)) {
+                this.connecting = true;
+                startTask = true;
+            }
+        }
+        if (startTask) {
             ConnectTask task = new ConnectTask(this);
             task.message = message;
             new Thread(task).start();
@@ -108,18 +131,42 @@
         }
     }
 
+    /**
+     * Put a message on the sender queue without releasing waiting messages.
+     * Creates sender lazily, starts if not running, then adds to pending.
+     */
+    private void enqueueNow(String message) {
+        try {
+            // The sender binds to whichever connection is current when it is created. reset clears
+            // it so the next enqueue binds the new connection.
+            if (this.connector.sender == null) {
+                this.connector.sender = new MessageSender(this.connector.current);
+            }
+            // Restarts the loop after it stopped itself on a disconnect. start does nothing while
+            // the loop is running.
+            if (!this.connector.sender.running) {
+                this.connector.sender.start();
+            }
+            this.connector.sender.pending.add(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void addFilter(MessageFilter messageFilter) {
+        replaceFilter(messageFilter);
+    }
+
+    public final void sendMessage(String message) {
+        sendOrConnect(message);
+    }
+
     public final void sendWithFilter(String message, MessageFilter messageFilter) {
         if (messageFilter != null) {
             // A null filter leaves the previous one in place.
             this.filter = messageFilter;
         }
-        if (!isConnectedTo(this.ip)) {
-            ConnectTask task = new ConnectTask(this);
-            task.message = message;
-            new Thread(task).start();
-        } else {
-            enqueue(message);
-        }
+        sendOrConnect(message);
     }
 
     public final void reset(boolean clearCallbacks) {
@@ -146,7 +193,7 @@
         boolean success = false;
         // A link that an earlier connect thread opened is kept, with its sender.
         if (isConnectedTo(this.ip)) {
-            return true;
+            return finishConnect(true);
         }
         // Drops the old connection and sender first. connector.connect then blocks the calling
         // thread for up to 80 polls of 500 ms.
@@ -167,18 +214,32 @@
             android.util.Log.v("conn", "connResult ok");
             success = true;
         }
+        return finishConnect(success);
+    }
+
+    /**
+     * Records the end of an open. On success the waiting messages are released by the next
+     * enqueue, which is the ConnectTask's own message. On failure they are dropped, so the
+     * single failure notice covers them, and the next send starts a new connect.
+     */
+    private boolean finishConnect(boolean success) {
+        synchronized (this.waiting) {
+            if (success) {
+                if (this.connecting) {
+                    this.releaseWaiting = true;
+                }
+            } else {
+                this.waiting.clear();
+                this.connecting = false;
+                this.releaseWaiting = false;
+            }
+        }
         return success;
     }
 
     public final void sendAndAddFilter(String message, MessageFilter messageFilter) {
         replaceFilter(messageFilter);
-        if (!isConnectedTo(this.ip)) {
-            ConnectTask task = new ConnectTask(this);
-            task.message = message;
-            new Thread(task).start();
-        } else {
-            enqueue(message);
-        }
+        sendOrConnect(message);
     }
 
     public final boolean dispatch(String message) {
@@ -187,7 +248,9 @@
         // at once.
         if (message.startsWith("9&")) {
             GameContext.getInstance().keepAlive = true;
-            enqueue("8");
+            // Goes straight to the sender so it never releases waiting messages ahead of the
+            // message that started the connect.
+            enqueueNow("8");
         }
         Message handlerMessage = new Message();
         handlerMessage.getData().putString("msg", message);
